When a weather request fails, the callback gets `false` and a null result, with nothing to say why. A city missing from the local database still triggers a pointless HTTP request for a bogus code. An empty reply from the server cannot be told apart from a reply that is present but unparseable.

The screen should be able to tell the user whether the city is unknown, the network gave nothing back, or the data was bad. Failures should therefore carry a reason. Callers read it from the response map under `KEY_ERROR`, with values `ERROR_NO_CITY`, `ERROR_NETWORK`, `ERROR_BAD_DATA` or `ERROR_UNKNOWN`.

Today `request` runs everything on a worker thread inside one try block. It looks up the city code, calls `getContentText`, and calls `processResponse(entry, true, datas)` on success. Any exception at all ends in `processResponse(entry, false, null)`. The handler then turns `msg.arg1` into a boolean and passes `entry.parser` to the callback. On failure `entry.parser` was never set, so the caller receives `(requestCode, false, null)`. Every failure looks exactly the same to the caller.

The collapse hides at least three different causes, and the code shows each of them. The first is `getCityCode`, which returns whatever `SQLiteUtils.getCityCode` returns and never checks it. For a name the database does not know, that is probably null or empty. The next step builds a URL by string concatenation in `get_weather_data`, so a null code asks the server for the base address plus `null.html`. The failure then shows up only later, as a parse error on whatever comes back, after a wasted round trip.

The second cause is `GetPostUtil.sendGet`, which probably swallows network errors and returns an empty string or null rather than throwing. `getContentText` hands that straight to `new JSONObject(data)`. An empty reply and a garbled reply both end in a JSONException. The third cause is a reply that parses but lacks `weatherinfo` or one of the keys such as `temp1` or `SD`, which again is a JSONException.

The outcome I want is a failure that carries its reason. The callback interface has a fixed shape, `onAccessBack(int, boolean, Map<String, String>)`, and it lives outside this class. The caller here is the launcher activity, which passes itself as the callback. Changing that signature would ripple outward. The one free channel is the map argument, which is null on failure today. So on failure I fill it with a single entry: key `KEY_ERROR`, value one of `ERROR_NO_CITY`, `ERROR_NETWORK`, `ERROR_BAD_DATA` or `ERROR_UNKNOWN`. These are public constants so the activity can compare against them rather than against bare strings.

The success path and the boolean stay exactly as they are. A caller that only checks `isSuccessed` keeps working. The one visible difference is that a failure now brings a small map where it used to bring null. That is the point of the change, and a caller that ignored the map on failure is unaffected.

Internally the reasons already have a natural carrier, `Message.arg1`. The comment above the result codes says the handler treats only `RESULT_SUCCESS` as success and everything else as failure. I can add `RESULT_NO_CITY`, `RESULT_NETWORK` and `RESULT_BAD_DATA` as further negative values without touching that rule. `RESULT_FAIL` keeps meaning "something else went wrong." `processResponse` changes from a boolean to an int result, so the code that reaches `arg1` is the real one rather than just -1. It is private, so nobody outside is affected. On a non-success result it stores the error map in `entry.parser`. The handler keeps its current shape, and only its comment about null needs correcting.

To carry a reason out of the helpers, I add a small private checked exception that holds one of these result codes. `getCityCode` throws it with `RESULT_NO_CITY` when the lookup gives null or a blank string. The check runs before any URL is built, so an unknown city costs no network request. A new private `parseWeatherInfo` takes a reply string. If the reply is null or blank after trimming, it throws the exception with `RESULT_NETWORK`. Otherwise it parses the reply and returns its `weatherinfo` object. Both replies in `getContentText` go through it, which also removes the two copies of parse-and-extract code there. The existing log line for the reply text moves into the helper, so both replies get logged rather than only the first.

I also considered another shape: leave the single catch-all in `request` and classify the exception after the fact by inspecting its message or type chain. That would be fragile, and it could not tell an unknown city from a bad reply, because both surface as JSONException today.

I also considered folding JSON errors into the custom exception everywhere. That would mean wrapping every `getString` call in `getContentText`. Instead, `request` gets three catch clauses: the new exception maps to its own code, `JSONException` maps to `RESULT_BAD_DATA`, and any other `Exception` still maps to `RESULT_FAIL`. The two specific types are unrelated, so their order does not matter, and the generic clause comes last. A missing key anywhere in either reply becomes "bad data" without further plumbing. The comment in `getContentText` about malformed replies has to be rewritten to say this.

The new import is `org.json.JSONException`. It belongs to the library the file already uses for `JSONObject`. The error map is built with `HashMap`, which is already imported. A static helper, `buildError`, translates a result code into the matching string with a switch. Its default branch yields `ERROR_UNKNOWN`, so `RESULT_FAIL`, or any future code nobody maps, still produces a usable reason.

Take a concrete case: `request(1, "Nowhere", cb)`, where the database has no such city and the lookup probably returns null. Today the worker requests the base URL followed by `null.html`. The reply is probably not valid JSON, `new JSONObject` throws, and cb receives `(1, false, null)`. With the change, `getCityCode` throws before any request. `arg1` is -2 and cb receives `(1, false, {error=no_city})`.

A second case: a known city whose first `sendGet` returns an empty string because the phone is offline. Today `new JSONObject("")` throws JSONException and cb gets `(1, false, null)` again. Now `parseWeatherInfo` sees a blank reply and cb gets `(1, false, {error=network})`. If instead that reply is a full HTML error page, the parse throws JSONException and the caller sees `{error=bad_data}`. If both replies are well formed, the map holds `img1`, `img2`, `temp`, `sd`, `weather1` and `weather2` exactly as before, and arg1 is 0.

There are a few edges to watch. If `sendGet` itself throws on a timeout rather than returning empty, the error falls to the generic clause and is reported as `unknown`. That is honest rather than wrong. If the first reply is fine but the humidity reply is empty, the whole request still fails, now with reason `network`. Delivering partial data would be a different feature. `getCityCode` can still throw from SQLite. That also lands in the generic clause, as before.

A test should cover a few cases. A city the database does not know must give `false` with `error=no_city`, and must never call `GetPostUtil.sendGet`. A stubbed empty reply must give `network`. A non-JSON reply, and a JSON reply without `weatherinfo`, must each give `bad_data`. Two valid replies must give a map without the `error` key and with the six usual entries. In every case `arg1` must be 0 exactly when the boolean is true.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +29,23 @@
 
 	/**
 	 * These codes travel in Message.arg1; the handler treats only RESULT_SUCCESS as success, so
-	 * any other value is reported as a failure.
+	 * any other value is reported as a failure, with its reason under KEY_ERROR.
 	 */
 	private static final int RESULT_FAIL = -1;
 	private static final int RESULT_SUCCESS = 0;
+	// 城市编码查询不到
+	private static final int RESULT_NO_CITY = -2;
+	// 网络请求无返回
+	private static final int RESULT_NETWORK = -3;
+	// 返回数据无法解析
+	private static final int RESULT_BAD_DATA = -4;
+
+	/** 失败时回调结果中表示失败原因的键 */
+	public static final String KEY_ERROR = "error";
+	public static final String ERROR_UNKNOWN = "unknown";
+	public static final String ERROR_NO_CITY = "no_city";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_BAD_DATA = "bad_data";
 	// 请求结果:
 	private static final int TYPE_RESULT = 1;
 
@@ -50,6 +64,17 @@
 		Map<String, String> parser;
 	}
 
+	// 带失败原因的异常
+	private static class AccessException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int result;
+
+		AccessException(int result, String message) {
+			super(message);
+			this.result = result;
+		}
+	}
+
 	/**
 	 * 获取单例
 	 */
@@ -84,8 +109,8 @@
 
 			switch (msgType) {
 			case TYPE_RESULT:
-				// On failure entry.parser was never set, so the callback receives null as its
-				// response.
+				// On failure entry.parser holds a single KEY_ERROR entry naming the reason, so
+				// the callback never receives null as its response.
 				isSuccessed = msg.arg1 == RESULT_SUCCESS ? true : false;
 				entry.callback.onAccessBack(entry.requestCode, isSuccessed,
 						entry.parser);
@@ -111,15 +136,23 @@
 		return GetPostUtil.sendGet(url, "");
 	}
 
+	// 解析返回数据中的 weatherinfo, 无返回时报告网络失败
+	private JSONObject parseWeatherInfo(String data) throws AccessException,
+			JSONException {
+		Log.e("tag", "data==" + data);
+		if (data == null || data.trim().length() == 0) {
+			throw new AccessException(RESULT_NETWORK, "empty response");
+		}
+		JSONObject jsonData = new JSONObject(data);
+		return jsonData.getJSONObject("weatherinfo");
+	}
+
 	// 获取天气json数据
 	private Map<String, String> getContentText(String id) throws Exception {
 		Log.e("tag", "code===" + id);
-		String data = get_weather_data(id);
-		Log.e("tag", "data==" + data);
-		// A malformed reply or a missing key throws here, and the exception reaches the catch in
-		// request, which reports a failure.
-		JSONObject jsonData = new JSONObject(data);
-		JSONObject jsonInfo = jsonData.getJSONObject("weatherinfo");
+		// A malformed reply or a missing key throws JSONException, which the catch in request
+		// reports as bad data; an empty reply is reported as a network failure.
+		JSONObject jsonInfo = parseWeatherInfo(get_weather_data(id));
 
 		String weather1 = jsonInfo.getString("weather1");
 		String temperature1 = jsonInfo.getString("temp1");
@@ -127,9 +160,7 @@
 		String weather2 = jsonInfo.getString("weather2");
 		String temperature2 = jsonInfo.getString("temp2");
 		String img2 = jsonInfo.getString("img3");
-		String temp = get_sd_data(id);
-		JSONObject jsonData2 = new JSONObject(temp);
-		JSONObject jsonInfo2 = jsonData2.getJSONObject("weatherinfo");
+		JSONObject jsonInfo2 = parseWeatherInfo(get_sd_data(id));
 
 		String sd = jsonInfo2.getString("SD");
 		String cTemp = jsonInfo2.getString("temp");
@@ -159,10 +190,15 @@
 	}
 
 	/** 获取城市查询对应代码 */
-	private String getCityCode(String cityName) {
+	private String getCityCode(String cityName) throws AccessException {
 
 		// 查询数据库中城市编码
-		return SQLiteUtils.getInstance(mContext).getCityCode(cityName);
+		String code = SQLiteUtils.getInstance(mContext).getCityCode(cityName);
+		if (code == null || code.trim().length() == 0) {
+			throw new AccessException(RESULT_NO_CITY, "no city code for "
+					+ cityName);
+		}
+		return code;
 	}
 
 	/**
@@ -185,10 +221,16 @@
 				try {
 					// 获取天气数据
 					Map<String, String> datas = getContentText(getCityCode(city));
-					processResponse(entry, true, datas);
+					processResponse(entry, RESULT_SUCCESS, datas);
+				} catch (AccessException e) {
+					e.printStackTrace();
+					processResponse(entry, e.result, null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					processResponse(entry, RESULT_BAD_DATA, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					processResponse(entry, false, null);
+					processResponse(entry, RESULT_FAIL, null);
 				}
 			}
 		});
@@ -199,18 +241,40 @@
 	 * 方法简述: 给mHandler 发送消息,进行响应的回调处理 <br>
 	 * 
 	 * @param entry
-	 * @param success
-	 *            是否加载成功
-	 */
-	private void processResponse(Entry entry, boolean success,
+	 * @param result
+	 *            请求结果, RESULT_SUCCESS 表示加载成功
+	 */
+	private void processResponse(Entry entry, int result,
 			Map<String, String> content) {
-		if (success) {
+		if (result == RESULT_SUCCESS) {
 			entry.parser = content;
+		} else {
+			entry.parser = buildError(result);
 		}
 		// The request code is also placed in arg2, but the handler reads it from the Entry passed
 		// as obj.
-		Message m = mHandler.obtainMessage(TYPE_RESULT, success ? RESULT_SUCCESS
-				: RESULT_FAIL, entry.requestCode, entry);
+		Message m = mHandler.obtainMessage(TYPE_RESULT, result,
+				entry.requestCode, entry);
 		m.sendToTarget();
 	}
+
+	/** 生成失败结果, 只包含失败原因 */
+	private static Map<String, String> buildError(int result) {
+		Map<String, String> map = new HashMap<String, String>();
+		switch (result) {
+		case RESULT_NO_CITY:
+			map.put(KEY_ERROR, ERROR_NO_CITY);
+			break;
+		case RESULT_NETWORK:
+			map.put(KEY_ERROR, ERROR_NETWORK);
+			break;
+		case RESULT_BAD_DATA:
+			map.put(KEY_ERROR, ERROR_BAD_DATA);
+			break;
+		default:
+			map.put(KEY_ERROR, ERROR_UNKNOWN);
+			break;
+		}
+		return map;
+	}
 }
